The sketch carousel can only change its selection through a tap, or through the position passed in when the adapter is built. Code that picks a sketch some other way, such as restoring a previous choice or jumping to a newly unlocked collection, cannot mark that sketch, tell the item callback about it, or bring it into view. It also cannot ask which position is selected now. Callers need a way to select a position in code, with the same callback and marker rules as a tap, and to read the current selection. An out-of-range position should be ignored.

Today the adapter tracks two kinds of selection state. The first is the int field selected. The tap listener in instantiateItem sets it, and it is compared with the position of every page that gets created. The second is lastSelected, the page currently showing the marker. SelectItem only moves the marker when the OnItemClick callback returns true. Apart from the constructor argument, the only way selected changes is the click listener. Nothing outside the adapter can say "select item 7" or ask which item is selected.

The adapter already keeps what such a feature needs. The views list holds, per position, the live page or null. setViewPager stores the pager and does nothing else with it. So selecting in code needs no new bookkeeping. The live page can be looked up by position, and the pager can be scrolled.

The main design question is how a programmatic selection should behave when the page for that position is not instantiated. With 2/9-wide pages only a handful are live at any time, so this is the common case. I could inflate the page myself, but that would fight the pager, which owns page creation. The adapter already has a deferred path: instantiateItem calls SelectItem when position == selected. So the method sets selected and then scrolls the pager. When the pager creates that page, the existing check runs the callback and moves the marker. No new deferred path is needed, and the callback and marker rules stay the same as for a tap and for the initial selection.

When the page is already live, I call SelectItem on it directly, which is what the tap listener does after it sets selected. Order matters. I read the view out of views before scrolling, and only call SelectItem if it was already live. Suppose I scrolled first and looked the view up afterwards. For a page that was not live, setCurrentItem can populate synchronously and instantiate it, which already runs SelectItem through the position == selected check. The lookup would then find a view and call SelectItem a second time, and the callback would fire twice. Taking the snapshot first rules that out. In the other order, with a live page, SelectItem runs before the scroll, and the scroll toward that page does not destroy it.

For scrolling, setCurrentItem with narrow pages puts the given page at the left edge. If I scrolled to the selected position itself, the selected sketch would sit flush left with nothing before it. That is awkward in a carousel meant to show neighbours. I scroll instead to the position minus half of elementsPerPage, rounded down, and clamp it at zero. elementsPerPage is 4.5, so half is 2.25 and the int cast gives 2. The selected page then has two pages before it, which is close to the middle of the four and a half slots. Deriving the offset from elementsPerPage rather than writing 2 keeps the layout constant and the scroll offset in one place. I amend its doc comment to say it now has a second use. The pager clamps the upper end itself, so selecting the last item just scrolls as far as it can.

Two examples, assuming twenty items and the pager attached. Currently there is no way to select position 10 without the user tapping it. With the new method, selectPosition(10) finds the range valid and sets selected to 10. If views has null at 10, no callback fires yet. The pager is asked for item 8. While it lays out pages 8 onwards, instantiateItem(10) sees position == selected and calls SelectItem. The callback gets item 10, and the marker moves if it returns true. The method returns true. selectPosition(1) computes max(0, 1 - 2) = 0, so the pager goes to the start. With the same twenty items, selectPosition(25) or selectPosition(-1) returns false and changes nothing: selected keeps its old value and no callback runs.

Without a pager, because setViewPager was never called, the helper returns early. A live page is still marked at once. A page that is not live gets the callback only when the user scrolls it into view. I state this in the setViewPager comment so callers know the pager is what makes the selection visible right away. A convenience overload without the boolean uses smooth scrolling, the usual choice for a user-facing jump. The two-argument form lets a restore path jump instantly.

Some existing behaviour stays as it is on purpose. selected is set before the callback runs, just as the tap listener sets it before SelectItem. If the callback refuses, selected still points at the refused position and the marker stays on lastSelected. Making programmatic selection stricter than a tap would leave two slightly different rules for the same state. Selecting the position that is already selected calls the callback again and redraws the marker, which also matches tapping the same page twice.

Range checking uses items.size(), not views.size(). views only grows, so after setItems shrinks the list it can hold slots past the end of items. Checking against items keeps the method from selecting a slot with no sketch behind it. Because the constructor and setItems pad views to at least items.size(), views.get(position) is always in bounds once the check passes.

Reading the selection back is a plain getter on selected. One wrinkle is that setItems does not touch selected. After shrinking the list, the getter can report a position past the end until the next selection. I could clamp selected in setItems, but that would change which page gets selected on the rebuild that setItems triggers. The task does not ask for that. I document the wrinkle in the setItems comment and leave the behaviour alone.

Nothing callers use today changes. The constructor, setItems, unlockCollections, setViewPager's signature, the OnItemClick interface and elementsPerPage keep their shapes and values. Taps behave exactly as before. UriCarouselBuilder keeps calling setViewPager and dividing by elementsPerPage. FilterSketchesView keeps calling unlockCollections. The new methods only do something when someone calls them.

Several comments need amending so they stay true. The class header should mention programmatic selection next to taps. The doc on selected says each tap updates it, and now selectPosition does too. The comment above the position == selected check in instantiateItem should note that this is also how a programmatic selection reaches a page that is not yet live. The elementsPerPage and setViewPager docs change as described above.

A test should pin down several cases. Out-of-range positions return false and leave getSelectedPosition unchanged. Selecting a live position calls the callback exactly once and moves the marker only on true. Selecting a position whose page is not live calls the callback once, when that page is instantiated, and never twice. The pager receives max(0, position - 2) with the requested smooth flag. With no pager set, selecting a live position still marks it without throwing.

@@ -2,7 +2,8 @@
  * Pager adapter that shows camera sketches as narrow pages, four and a half per pager width,
  * loading each image with Picasso and marking one page as selected. A tap, or the creation of the
  * page at the stored selected position, asks the OnItemClick callback, and only a true answer
- * moves the marker from lastSelected to the new page. setItems and unlockCollections replace the
+ * moves the marker from lastSelected to the new page. selectPosition does the same from code and
+ * scrolls the pager so the chosen page comes into view. setItems and unlockCollections replace the
  * contents, and because getItemPosition returns POSITION_NONE every page is then rebuilt. The
  * views list mirrors items by position, holding the live page or null.
  */
@@ -34,7 +35,8 @@
     private static final String TAG = "VerticalScrollPageAter";
     /**
      * Divisor for the pager height in UriCarouselBuilder; its inverse, 1/4.5, equals the 2/9 page
-     * width returned by getPageWidth.
+     * width returned by getPageWidth. Half of it, rounded down, is how many pages selectPosition
+     * keeps to the left of the selected page when it scrolls.
      */
     public static final float elementsPerPage = 4.5f;
     private final Context context;
@@ -55,7 +57,8 @@
     private Activity activity;
     private boolean isVertical;
     /**
-     * Position that gets selected when its page is instantiated; each tap updates it.
+     * Position that gets selected when its page is instantiated; each tap and each selectPosition
+     * call updates it.
      */
     private int selected;
 
@@ -84,7 +87,8 @@
     /**
      * Because the list is cleared before addAll, passing this adapter's own list would leave it
      * empty, which is why unlockCollections builds a copy first. views only grows, so slots past a
-     * shrunk list remain.
+     * shrunk list remain. selected is left as it is, so after shrinking the list
+     * getSelectedPosition can point past the end until the next selection.
      */
     public void setItems(List<CameraModuleSketch> items) {
         this.items.clear();
@@ -114,8 +118,64 @@
         setItems(items_new);
     }
 
+    /**
+     * The pager is used by selectPosition to scroll the chosen page into view. Without it a live
+     * page is still marked, but a page that is not instantiated is only selected once the user
+     * scrolls to it.
+     */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Position that was last tapped or passed to selectPosition, or the constructor's select value
+     * if neither has happened yet.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Same as selectPosition(position, true).
+     */
+    public boolean selectPosition(int position) {
+        return selectPosition(position, true);
+    }
+
+    /**
+     * Selects a position from code with the same rules as a tap: selected is updated, the
+     * OnItemClick callback is asked, and the marker moves only on a true answer. If the page is
+     * live this happens at once; otherwise it happens when the pager instantiates the page. The
+     * pager, if set, is then scrolled so the page is shown with up to two pages before it.
+     *
+     * @return false, without changing anything, if position is outside the items
+     */
+    public boolean selectPosition(int position, boolean smoothScroll) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        selected = position;
+        // Read the page before scrolling: scrolling may instantiate it, and instantiateItem
+        // already selects it then, so calling SelectItem afterwards would ask the callback twice.
+        View view = views.get(position);
+        if (view != null) {
+            SelectItem(view, position);
+        }
+        scrollToPosition(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Moves the pager so position is preceded by half a pager width of pages, clamped at the start.
+     * For example position 10 scrolls to page 8 and position 1 to page 0.
+     */
+    private void scrollToPosition(int position, boolean smoothScroll) {
+        if (viewPager == null) {
+            return;
+        }
+        int pagesBefore = (int) (elementsPerPage / 2);
+        int first = Math.max(0, position - pagesBefore);
+        viewPager.setCurrentItem(first, smoothScroll);
     }
 
     @Override
@@ -210,7 +270,8 @@
 
         // Since every page is rebuilt after a data change, this runs again each time and calls
         // onItemClick for the selected position. For example, with selected at 3,
-        // unlockCollections sends item 3 to the callback once page 3 is recreated.
+        // unlockCollections sends item 3 to the callback once page 3 is recreated. This is also
+        // how selectPosition reaches a page that is not instantiated yet.
         if (position == selected) {
             SelectItem(itemView, position);
         }
